The income test always picks January and expects both the request and the date label to change to January. When the tests run in January, that pick leaves the month as it was, so the test can no longer show that choosing a month works. Only a one-digit month is ever tried, so nothing checks that October to December reach the server and label without an extra leading zero. If the month sheet has no OK button, nothing is clicked, and the failure only appears later as a wait for a second request.

The income test opens the wallet, taps the entry-fee row and waits for the balance to read 12.50. It then checks that the first matchEntranceIncomeLog request carried the current year and month, formatted as "%d-%02d" with Calendar.MONTH plus one. Next it opens the month sheet and takes the second NumberPicker as the month. It calls that picker's change listener directly with new value 0, which the test treats as January. It clicks every TextView whose text equals the platform's OK string, waits for a second request and expects "YYYY-01" on the server and "YYYY年01月" on tvDate.

That pick is hard-coded to January, and January is also a month the first request can carry. If the suite runs in January, the first request already sends "YYYY-01". The two later assertions then expect exactly what the screen showed before the sheet opened. They could pass even if the picker change were ignored, as long as confirming the sheet sends another request. The test only proves that a chosen month reaches the server when the current month is not January.

The month to pick should therefore depend on the month the screen starts with. I keep January for eleven months of the year, since that case is already written and its padding matters. When the current month is January I pick February instead. In Calendar terms that is JANUARY (0) unless now.get(Calendar.MONTH) is JANUARY, in which case it is FEBRUARY (1). The picker is already treated as zero-based, with value 0 standing for January, so these Calendar constants can be passed to the listener as they are.

The expected strings then come from the picked value rather than from literals. I format picked + 1 with "%02d", which gives "01" for January and "02" for February. The server is expected to get the year, a dash and that pair, and the label the year, 年, that pair and 月. In March of some year, picked is 0 and the expectations are still "YYYY-01" and "YYYY年01月", the same as today. In January, today's test expects "YYYY-01" twice. The new test picks 1 and expects "YYYY-02" and "YYYY年02月", which differ from the first request's "YYYY-01".

The second gap is the other side of the padding. The existing assertions check only that a one-digit month gains a leading zero. A formatter that always put "0" in front of the number would pass them. It would then send "YYYY-012" and show "YYYY年012月" for December. I add a second income test that picks a two-digit month and checks that the number appears as is. It picks December, or November when the current month is already December, which keeps the pick a real change. Both candidates are two-digit months, so the aim of the test holds all year. The expectations are the year, a dash and picked + 1, which is 12 or 11, and the same number in the 年月 label.

Both tests now have to open the sheet, move the picker and confirm, so I move that sequence into one private helper that takes the activity and the zero-based month value. The alternative is to copy the dozen-odd lines into the new test. That would repeat the comments about which picker is the month and how the OK button is found, and the two copies could drift apart. The helper keeps those comments in one place and lets each test read as pick, wait, assert.

The helper calls root, which the test base class probably provides; it is used on ShadowDialog.getLatestDialog() the same way today. I am not sure it is static, so I make the helper an instance method, not a static one like find. It also uses find, Shadows.shadowOf(month).getOnValueChangeListener() and android.R.string.ok exactly as the present lines do, so no new imports are needed.

There is one more edge inside the confirm step. Today the loop clicks every matching TextView and says nothing if none matches. If the sheet's button text ever stops matching the platform OK string, nothing is confirmed, and the test stalls in waitForCalls("matchEntranceIncomeLog", 2) until that wait gives up. The message then points at the network script rather than the sheet. I count the clicks and assert that at least one happened, with a message naming the month sheet.

I keep "at least one" rather than "exactly one". The present code clicks every match, and I do not want a sheet with two matching views to fail a test that passes today. The new check only sharpens the failure when no button matches; when one or more match, behaviour is unchanged.

The comments must follow the code. The comment before the pick today says the user picks January of this year. It now says January, or February when January is already shown, and why. The comment about the second request says it is for January; it becomes the picked month. The comment about the listener being called with new value 0 moves into the helper and is reworded to say it gets the given value, 0 for January. The file's header says the third test picks January in the pickers. I extend it to mention the January exception and the new two-digit test.

Some edge cases stay as they are. Calendar.getInstance() is still read after the first wait. A run that crosses midnight at the end of a month could still mismatch the first assertion. That is a separate timing concern, and handling it would mean accepting two possible months, which loosens the check, so I leave it.

The picked year is always the current year, because the test moves only the month picker. A year boundary does not matter for the expectations beyond the same midnight case. Picking November in December, or February in January, never leaves the year.

The new test starts like the existing one. It serves bills.json, opens the wallet and the entry-fee screen, and waits for the balance of 12.50 before picking. That wait ensures the first matchEntranceIncomeLog call has returned before the sheet is used. waitForCalls(..., 2) then refers to the pick's request and not to a slow first one. I do not repeat the first-month and 报名收入 assertions there, since the existing test still covers them unchanged.

After this work, the January test always proves that a change of month reaches both the request and tvDate, with a padded month in all twelve months of the year. The new test pins that two-digit months are sent and shown without extra padding. Both fail with a direct message if the sheet has no OK button to confirm. The bills and withdrawal tests are untouched, and no assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * from there. One test checks that rows from all three bill tabs arrive. Another scrolls the
  * withdrawal list inside a 300-pixel window to check that recycled rows recolour their status. A
  * third checks the income month sent to the server: first the current month, then January picked
- * in a sheet's number pickers.
+ * in a sheet's number pickers, or February when January is already the current month, so the pick
+ * always changes the month. A fourth picks a two-digit month, December or else November, and checks
+ * that it is sent and shown without extra padding.
  */
 package com.renverex.phonelive.wallet;
 
@@ -110,25 +112,56 @@
                 server.last("matchEntranceIncomeLog").get("month"));
         assertTrue(texts(income.findViewById(R.id.refreshView)).contains("报名收入"));
 
-        // the user picks January of this year
+        // the user picks January of this year, or February when January is already shown, since
+        // picking the month on screen would leave both request and label as they were
+        int picked = now.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.FEBRUARY : Calendar.JANUARY;
+        pickMonth(income, picked);
+        // Confirming sends a second income request for the picked month. The date label then reads
+        // in 年月 form with a padded month.
+        waitForCalls("matchEntranceIncomeLog", 2);
+        String padded = String.format("%02d", picked + 1);
+        assertEquals(now.get(Calendar.YEAR) + "-" + padded, server.last("matchEntranceIncomeLog").get("month"));
+        assertEquals(now.get(Calendar.YEAR) + "年" + padded + "月", text(income, R.id.tvDate));
+    }
+
+    @Test
+    public void incomeOfATwoDigitMonthIsNotPaddedFurther() throws Exception {
+        serve("bills.json");
+        MyWalletActivity wallet = wallet();
+        wallet.findViewById(R.id.tvEntryFee).performClick();
+        EntryFeeActivity income = start(EntryFeeActivity.class, nextStarted(wallet));
+        waitFor(() -> text(income, R.id.tvBalance).equals("12.50"));
+        Calendar now = Calendar.getInstance();
+        // December, or November when December is already shown: both have two digits
+        int picked = now.get(Calendar.MONTH) == Calendar.DECEMBER ? Calendar.NOVEMBER : Calendar.DECEMBER;
+        pickMonth(income, picked);
+        waitForCalls("matchEntranceIncomeLog", 2);
+        assertEquals(now.get(Calendar.YEAR) + "-" + (picked + 1), server.last("matchEntranceIncomeLog").get("month"));
+        assertEquals(now.get(Calendar.YEAR) + "年" + (picked + 1) + "月", text(income, R.id.tvDate));
+    }
+
+    /**
+     * Opens the month sheet, moves its month picker to the given value (0 for January) and
+     * confirms. Fails at once if the sheet has no OK button, rather than later while waiting for a
+     * request that never comes.
+     */
+    private void pickMonth(EntryFeeActivity income, int value) {
         income.findViewById(R.id.rlSelectTime).performClick();
         ViewGroup sheet = (ViewGroup) root(ShadowDialog.getLatestDialog());
         // The second picker in the sheet is taken as the month. Its change listener is called
-        // directly with new value 0, which the assertions below treat as January.
+        // directly with the given value, which the callers treat as a Calendar month.
         NumberPicker month = find(sheet, NumberPicker.class).get(1);
-        Shadows.shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue(), 0);
+        Shadows.shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue(), value);
         // The OK button is found by comparing its text with the platform's ok string, and every
         // match is clicked.
+        int clicked = 0;
         for (TextView button : find(sheet, TextView.class)) {
             if (button.getText().toString().equals(income.getString(android.R.string.ok))) {
                 button.performClick();
+                clicked++;
             }
         }
-        // Confirming sends a second income request for January. The date label then reads in 年月
-        // form with a padded month.
-        waitForCalls("matchEntranceIncomeLog", 2);
-        assertEquals(now.get(Calendar.YEAR) + "-01", server.last("matchEntranceIncomeLog").get("month"));
-        assertEquals(now.get(Calendar.YEAR) + "年01月", text(income, R.id.tvDate));
+        assertTrue("no OK button in the month sheet", clicked > 0);
     }
 
     /**
